The five-level control (used for the draw distance preference) can only be set to an absolute value or pulled back into range after the fact. There is no way to move it one level up or down, so every caller that wants "one step more or less" has to read the level, do the arithmetic and guard the 0 and 4 limits itself. The same range test and encode/decode arithmetic is also written out in six clamp methods and several getters and setters. Stepping should be supported by the control itself, stopping cleanly at both ends. The range should be defined once, and existing getters, setters and clamp calls should behave exactly as they do today.

The class holds a level between 0 and 4 in the inherited `volume` field. The field is never used directly as the level. Every store multiplies the level by 2081142341, and every read multiplies the field by -767431539 to get the level back. That arithmetic appears in three setters (`setVolumeUnchecked`, `setVolume`, `setVolumeRaw`), in three getters (`getVolumeIndex`, `getVolumeTier`, `getVolumeLevelRaw`) and three times in each of the six clamp methods. Each clamp method tests `-767431539 * volume < 0 || volume * -767431539 > 4`. When that holds, it stores `computeState(...) * 2081142341`, and here `computeState` returns 0.

The gap I want to close is that nothing in the class knows how to step. The control exists to pick one of five levels, yet the class offers only absolute writes, which do no range checking, and after-the-fact clamps. A settings screen with "more" and "less" buttons has to read the level, add or subtract one, check against 0 and 4 itself, and write it back. It also has to remember that a setter will accept 5 without complaint. Each caller can get the edges subtly wrong, and the limits 0 and 4 would end up copied into yet more places.

The second weakness makes the first one worse. The bounds 0 and 4 are literal numbers repeated in six identical conditions. The class already declares `LEVEL_NONE` and `LEVEL_FOUR`, but nothing refers to them. If stepping logic is added on top of the current layout, it would become the seventh and eighth copy of the same bound test and a few more copies of the encode/decode constants. That is the wrong direction, so the feature comes together with consolidating what is already there.

My plan has three parts. First, I name the range once as `LEVEL_MIN` and `LEVEL_MAX`, defined as aliases of the existing `LEVEL_NONE` and `LEVEL_FOUR`, so the existing constants keep their meaning. Second, I add three private helpers at the bottom of the class: `decodedLevel` reads the level, `storeLevel` writes it, and `resetIfOutOfRange(byte)` does the bound test and the fallback to `computeState`. Every existing getter, setter and clamp body then becomes a one-line call to one of these. Third, I add two public methods, `increaseLevel` and `decreaseLevel`, which move the level by one and report whether they did.

I considered making the setters clamp. That would also keep the stored level in range and would seem to remove the need for the clamp methods. But the class comment says plainly that the setters store their argument unchecked and that only a clamp call brings an out-of-range level back. The owning preferences object calls `drawDistance.clampVolumeA()` explicitly, which suggests that raw values, probably including whatever is read back from saved settings, are written first and normalised later. Changing that ordering would alter what is stored at load time and is not what this task asks for. The setters therefore keep their exact behaviour and only change how they spell the encoding.

Another option was a single public clamp method with the six existing ones as deprecated wrappers. I am not doing that either. The six methods pass different byte tags to `computeState`: -112, -18, -45, -95, -55 and -109. This override ignores the tag, but `computeState` is an overridable hook, and a subclass or the base class may treat the tag differently. Collapsing all six onto one tag could change behaviour somewhere else. So `resetIfOutOfRange` takes the tag as a parameter, and each clamp method passes exactly the value it passes today. The public names, including `clampVolumeB(short)` with its unread argument, stay as they are.

For the stepping methods, I have to decide what happens if the stored value is already out of range when the user presses a button. That can happen because the setters accept anything. Stepping from 7 to 8, or from 7 down to 6, would be meaningless. Stepping needs a valid starting point, so both methods first call `clampVolumeA()`. That uses the same normalisation the program already applies to the draw distance, with the same tag. After that the level is guaranteed to lie in `LEVEL_MIN..LEVEL_MAX`, and the step is a simple bounded move.

At the ends, the methods stop rather than wrap. `increaseLevel` returns false without storing anything when the level is already at or above `LEVEL_MAX`, and `decreaseLevel` does the same at or below `LEVEL_MIN`. Otherwise each stores `level + 1` or `level - 1` and returns true. Wrapping from 4 to 0 would be surprising for something like draw distance. The boolean return lets a caller grey out a button or skip saving preferences when nothing moved. Strictly, the value is "whether this call stepped the level": a reset from an out-of-range value happens before the step and is not what the return value reports.

Some examples. Take a stored level of 2. Today, a caller wanting one step more has to compute 3 itself and call a setter. With the new method, `increaseLevel()` runs `clampVolumeA()`, which leaves 2 alone because 2 is neither below 0 nor above 4, then stores 3 and returns true. Now take a stored level of 4. `increaseLevel()` clamps (no change), sees `4 >= LEVEL_MAX` and returns false, so the level stays 4. `decreaseLevel()` from 4 stores 3 and returns true.

For an out-of-range example, take a level of 7 written through `setVolumeRaw(7)`. Today it stays 7 until some clamp method runs, and then it becomes 0. With the new code, the getters still return 7 and the setters still accept it. Calling `increaseLevel()` first resets it to `computeState((byte) -112)`, which is 0, then steps to 1 and returns true. Calling `decreaseLevel()` resets to 0, finds it at `LEVEL_MIN` and returns false, leaving 0. Both results land inside the range, which is the point.

The existing clamp behaviour must come out identical. The old condition read the decoded value twice, once written as `-767431539 * volume` and once as `volume * -767431539`. These are the same product, so reading it once into a local and testing `level < LEVEL_MIN || level > LEVEL_MAX` is the same test with the same bounds, 0 and 4. The fallback `storeLevel(computeState(tag))` multiplies by 2081142341 exactly as before. A decoded -1 or 7 still becomes 0, a decoded 4 still stays, and the example comment in `clampVolumeA` remains true. The comment above it now names the constants instead of the literal range.

The class header comment has to change too. It describes the range as "0 to 4" and lists the ways a level returns to range. After this work a step can also bring an out-of-range level back, so the sentence claiming that "only a clamp call" does so would become false. I am rewriting it to mention the named bounds and the stepping methods, while keeping the statements about the unchecked setters, the getters and the `resolveState` overrides, which remain accurate.

Nothing outside the class needs to change. The draw-distance field is still built with `new FiveLevelControl(this)`, and `clampVolumeA()` keeps its signature and effect. The overridden package-private setters keep their signatures, and `computeDefaultState` and the `resolveState*` overrides are untouched. The helpers are private, so no subclass or caller gains a new dependency. The only additions to the public surface are `LEVEL_MIN`, `LEVEL_MAX`, `increaseLevel` and `decreaseLevel`.

A test should cover several things. Stepping up from 0 should yield 1, 2, 3, 4 with true each time, and then false with the level still 4. Stepping down from 4 should mirror that and end at 0. A value of 7, and separately -1, set through `setVolumeRaw` should come out of `increaseLevel` as 1 and out of `decreaseLevel` as 0 with false. Every clamp method should still turn -1 and 5 into 0 and leave each of 0 through 4 alone. All three getters should agree with each other after every operation. The setters should still store 9 unchanged and read it back as 9.

@@ -1,8 +1,10 @@
 /*
- * Holds a level from 0 to 4. Each of the six clamp methods resets a decoded value below 0 or above
- * 4 to computeState's 0, and the getters return the decoded value unchanged. Every resolveState
- * override returns 1 for any input. The three setters store their argument in the same encoding
- * without checking its range, so only a clamp call brings an out-of-range level back.
+ * Holds a level from LEVEL_MIN (0) to LEVEL_MAX (4). Each of the six clamp methods resets a
+ * decoded value below LEVEL_MIN or above LEVEL_MAX to computeState's 0, and the getters return the
+ * decoded value unchanged. Every resolveState override returns 1 for any input. The three setters
+ * store their argument in the same encoding without checking its range, so only a clamp call or a
+ * step brings an out-of-range level back. increaseLevel and decreaseLevel move one level at a time,
+ * first resetting an out-of-range value as clampVolumeA does, and stop at either end of the range.
  */
 package jagex;
 
@@ -12,34 +14,30 @@
 	public static final int LEVEL_TWO = 2;
 	public static final int LEVEL_FOUR = 4;
 	public static final int LEVEL_ONE = 1;
+	public static final int LEVEL_MIN = LEVEL_NONE;
+	public static final int LEVEL_MAX = LEVEL_FOUR;
 
 	@Override
 	void setVolumeUnchecked(int i) {
 		// Stores the value without a range check.
-		volume = i * 2081142341;
+		storeLevel(i);
 	}
 
 	public FiveLevelControl(int i, Preferences host) {
 		super(i, host);
 	}
 
-	// Resets to the default when the value is outside 0..4.
+	// Resets to the default when the value is outside LEVEL_MIN..LEVEL_MAX.
 	public void clampVolumeA() {
 		// Example: a decoded 7 or -1 becomes 0, while a decoded 4 stays.
-		if (-767431539 * volume < 0 || volume * -767431539 > 4) {
-			volume = computeState((byte) -112) * 2081142341;
-		}
-
+		resetIfOutOfRange((byte) -112);
 	}
 
 	/**
 	 * The short argument is not read; the body matches clampVolumeA.
 	 */
 	public void clampVolumeB(short i) {
-		if (-767431539 * volume < 0 || volume * -767431539 > 4) {
-			volume = computeState((byte) -18) * 2081142341;
-		}
-
+		resetIfOutOfRange((byte) -18);
 	}
 
 	@Override
@@ -49,7 +47,7 @@
 
 	@Override
 	void setVolume(int i, byte ignored) {
-		volume = i * 2081142341;
+		storeLevel(i);
 	}
 
 	/**
@@ -57,7 +55,7 @@
 	 * getVolumeLevelRaw.
 	 */
 	public int getVolumeIndex(int i) {
-		return volume * -767431539;
+		return decodedLevel();
 	}
 
 	@Override
@@ -92,7 +90,7 @@
 
 	@Override
 	void setVolumeRaw(int i) {
-		volume = i * 2081142341;
+		storeLevel(i);
 	}
 
 	public FiveLevelControl(Preferences host) {
@@ -100,38 +98,70 @@
 	}
 
 	public void clampVolumeC() {
-		if (-767431539 * volume < 0 || volume * -767431539 > 4) {
-			volume = computeState((byte) -45) * 2081142341;
-		}
-
+		resetIfOutOfRange((byte) -45);
 	}
 
 	public void clampVolumeD() {
-		if (-767431539 * volume < 0 || volume * -767431539 > 4) {
-			volume = computeState((byte) -95) * 2081142341;
-		}
-
+		resetIfOutOfRange((byte) -95);
 	}
 
 	public void clampVolumeE() {
-		if (-767431539 * volume < 0 || volume * -767431539 > 4) {
-			volume = computeState((byte) -55) * 2081142341;
-		}
-
+		resetIfOutOfRange((byte) -55);
 	}
 
 	public void clampVolumeF() {
-		if (-767431539 * volume < 0 || volume * -767431539 > 4) {
-			volume = computeState((byte) -109) * 2081142341;
-		}
-
+		resetIfOutOfRange((byte) -109);
 	}
 
 	public int getVolumeTier() {
+		return decodedLevel();
+	}
+
+	public int getVolumeLevelRaw() {
+		return decodedLevel();
+	}
+
+	/**
+	 * Steps one level up and returns true, or returns false at LEVEL_MAX. An out-of-range value is
+	 * first reset as clampVolumeA resets it.
+	 */
+	public boolean increaseLevel() {
+		clampVolumeA();
+		int level = decodedLevel();
+		if (level >= LEVEL_MAX) {
+			return false;
+		}
+		storeLevel(level + 1);
+		return true;
+	}
+
+	/**
+	 * Steps one level down and returns true, or returns false at LEVEL_MIN. An out-of-range value is
+	 * first reset as clampVolumeA resets it.
+	 */
+	public boolean decreaseLevel() {
+		clampVolumeA();
+		int level = decodedLevel();
+		if (level <= LEVEL_MIN) {
+			return false;
+		}
+		storeLevel(level - 1);
+		return true;
+	}
+
+	private int decodedLevel() {
 		return volume * -767431539;
 	}
 
-	public int getVolumeLevelRaw() {
-		return volume * -767431539;
+	private void storeLevel(int level) {
+		volume = level * 2081142341;
+	}
+
+	// The tag is passed on to computeState unchanged so each clamp keeps its own value.
+	private void resetIfOutOfRange(byte tag) {
+		int level = decodedLevel();
+		if (level < LEVEL_MIN || level > LEVEL_MAX) {
+			storeLevel(computeState(tag));
+		}
 	}
 }
